The install service always runs the install as a plain replacement, so an APK with a lower version than the installed app cannot be installed. Rolling a device back to an older build is impossible through the service. Callers should be able to opt into allowing a downgrade per install request.

Right now every start command that carries an intent ends up as the same root shell command, `pm install -r` followed by the quoted path. The `-r` flag lets pm replace an app that is already installed, but it does not allow going to a lower version code. Pushing an older APK to roll a device back will therefore be refused by pm. `installApl` will then probably see a line containing "Failure" on the error stream and report `false`, and that result is currently ignored. The service has no way for the sender to say that a downgrade is intended.

I want the choice to travel with the request, just as the path already does. So I read a boolean extra named "downgrade" from the intent in `onStartCommand` and hand it to `installApl`, which adds `-d` to the options when it is set. I considered adding a second service action or a separate method. A flag on the existing intent is simpler, and it keeps one command path with one quoting rule. The extra defaults to `false`, so an intent that only carries "path" builds exactly today's command. The activity that starts this service only puts the path in, so it keeps its present behaviour.

The value is read on the calling thread into a final local before the worker thread starts. That matches how the intent itself is captured. The null-intent early return comes before any of this, so the restart case still returns `START_NOT_STICKY` untouched. `installApl` is private, so changing its signature affects no other file. The result parsing stays the same, so a refused downgrade still counts as a failure. On recent Android releases pm may still reject downgrades of non-debuggable packages even from root, and that should also surface as "Failure". A test can check that an intent without the extra still returns the same start result. The command string itself is best checked by hand on a rooted device.

For example, with path `/sdcard/app.apk` and no extra, the shell receives `pm install -r '/sdcard/app.apk'` both before and after the change. With "downgrade" set to true, it currently receives the same line, and after the change it receives `pm install -r -d '/sdcard/app.apk'`.

@@ -32,10 +32,12 @@
             return START_NOT_STICKY;
         }
         System.out.println("---installServer onStartCommand..."+intent.getStringExtra("path"));
+        // Optional: allow installing an APK whose version is lower than the installed one.
+        final boolean allowDowngrade = intent.getBooleanExtra("downgrade", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                installApl(intent.getStringExtra("path"));
+                installApl(intent.getStringExtra("path"), allowDowngrade);
             }
         }).start();
 
@@ -44,7 +46,7 @@
     }
 
     @SuppressLint("NewApi")
-    private boolean installApl(String apkpath) {
+    private boolean installApl(String apkpath, boolean allowDowngrade) {
         boolean state = false;
         Process process = null;
         DataOutputStream out = null;
@@ -57,7 +59,9 @@
             out = new DataOutputStream(process.getOutputStream());
             // Quote the path so the shell treats it as a single argument
             String quotedPath = "'" + String.valueOf(apkpath).replace("'", "'\\''") + "'";
-            out.write(("pm install -r " + quotedPath + "\n").getBytes(Charset.forName("utf-8")));
+            // -r replaces an installed app; -d additionally lets it replace a newer version
+            String options = allowDowngrade ? "-r -d " : "-r ";
+            out.write(("pm install " + options + quotedPath + "\n").getBytes(Charset.forName("utf-8")));
             out.flush();
             // "exit" ends the root shell; without it waitFor would not return.
             out.writeBytes("exit\n");
